On the obstacle map, a new marker starts with type code 10 already chosen, but no type name is set until a row is pressed. Someone who taps the map straight away and confirms therefore queues an obstacle with a code and no name. The type is also read when the popup is confirmed rather than when the map was tapped, so it can differ from the marker's icon. Every obstacle should carry the matching code and name of the type active at its tap, with each type described once so these cannot drift apart.

The selected type lives in two separate strings. The field type starts at "10", while typeName has no initial value and is null until one of the rows is pressed. The comment on type even says so. Nothing ties the two together except the habit, in every row's case of onViewClicked, of assigning both.

That gap reaches the data. The guard at the top of the tap handler only asks whether type is empty, and "10" is not, so a tap made before any row is pressed goes through. The confirm callback then calls setType(type) and setTypeName(typeName) on the new bean. For that first tap the bean ends up with type "10" and typeName null, whereas pressing the lin_jf row first and tapping the same spot gives type "10" and typeName "井房". The same choice, as far as the code is concerned, produces two different records.

There is a second, quieter mismatch in the timing. The marker is created at the tap with whatever type holds then, but the bean is filled when confirm is pressed, from the fields as they stand at that later moment. Suppose type is "20" at the tap and becomes "40" before confirm. The marker was created for "20", and the bean says "40" with "坟茔". Whether a row can be pressed while the popup is open depends on how the popup treats touches outside it, which I would have to check. The handler should not rely on that, because the right answer is known at the tap.

The smallest repair for the first problem is to initialise typeName to "井房" next to type. It works, but it adds another hand-kept pair to the ones already in onViewClicked, where each of five cases assigns a code, a name and five icon resources. That is thirty-five assignments for what is really five facts: which row is active. The null name is a symptom of having no single description of a type, so I prefer to give the types one.

I therefore introduce a private nested enum, ObstacleType, with one constant per row, named after the row ids: JF, DXG, FY, TJL and QT. Each constant holds its code, its name, and the row's normal and selected icons. The two string fields give way to one field, selectedType, which starts at ObstacleType.JF. That keeps the present default code of "10", and a name now comes with it, because a constant cannot be built without both.

I call the name field typeName rather than name, since every enum already has a name() method and the two would read confusingly side by side. The enum stays private because nothing outside this screen has a reason to see it. The values themselves must not move: the codes 10, 20, 40, 50 and 60 and the Chinese names go into saved beans, so I copy them exactly, including the jump from 20 to 40.

For the timing, the tap handler takes a local copy, tappedType, before doing anything else. The marker is created with tappedType.code, and the confirm callback captures the same variable and fills the bean from it. Replaying the earlier example, a tap under "20" followed by a switch to "40" gives a marker created for "20" and a bean with "20" and "电线杆". The later choice applies to the next tap, which is what a row press should mean.

I considered building the whole bean at the tap and only adding the area and remark on confirm. That would also freeze the type, but the marker is deliberately created with a null object and gets its bean only on confirm, and moving that step earlier risks blurring the line between confirmed and abandoned taps. A captured local is enough. Position needs no such treatment here: mLatLng is written only by a later tap, and that tap also replaces the listener.

The guard with the toast "请先选择障碍类型" stays, now testing tappedType against null. With a non-null default it does not fire, but neither did the old check, since type started at "10" and the rows only assign non-empty codes. Keeping it costs little and protects the handler if someone later decides that no type should be preselected. TextUtils was imported for that check, so its import goes.

The icon handling becomes a selectType method. It stores the choice and then walks the five image views, asking a small helper to show the selected icon where the constant equals selectedType and the normal one elsewhere. For lin_fy, the old code set the fy view to its yes icon and the other four to no; the new code computes the same five resources in the same order. Each case in onViewClicked shrinks to one call, and save_but keeps its own branch.

I do not call selectType when the screen opens. The initial icons come from the layout, and I expect it already shows the first row as active, but that has to be checked there. Forcing it from code would be a separate visual decision, and the recorded data is correct either way.

I leave the parameter of addMarkerOne as a string code instead of changing it to the enum. It is public, so other code may call it, and it probably has to accept codes that come back from the server, which could include one the enum does not know. Passing tappedType.code keeps that contract. The class comment and the one on onViewClicked both describe the old pair of fields or the per-row icon assignments, so they need rewording along with the code.

Callers should notice nothing in the API. A test already constructs AddObstaclesFragment with no arguments, and that still works: the new field initialises from an enum constant and touches no view or context. The one visible difference in saved data is that a first obstacle placed without pressing a row now has the name "井房" where it had none, and an obstacle whose type was changed before confirm keeps the type of its tap.

A useful test would pin three things. Tapping and confirming without pressing a row should queue a bean with "10" and "井房". Tapping under one type, choosing another, then confirming should keep the first type's code and name, while the next tap uses the second. And pressing each row should leave exactly one selected icon among the five. The first two need a stubbed map and popup, so they are more work than constructing the fragment, but they cover precisely the behaviour that was wrong.

@@ -2,9 +2,9 @@
  * Map screen for placing obstacle markers on one land parcel. initData takes the parcel id from
  * the activity intent and makes two requests: one draws the parcel outline, the other places
  * markers for the obstacles already stored. It also registers map observers. Tapping a type row
- * sets type and typeName. A tap on the map drops a marker of that type and opens AddObstaclePop;
+ * sets selectedType. A tap on the map drops a marker of that type and opens AddObstaclePop;
  * confirming it builds an ObstaclesBean, attaches it to the marker and queues it in
- * obstaclesBeans. The tap handler and the popup callback share type, typeName, mLatLng and
+ * obstaclesBeans. The tap handler and the popup callback share the tapped type, mLatLng and
  * isInOrOut. Save posts each queued bean and closes the activity after the last one succeeds.
  */
 package com.example.ly.ui.landdetail;
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -186,10 +185,34 @@
     }
 
     /**
-     * Type code of new markers. It starts at "10", the same code the lin_jf row sets, while
-     * typeName stays null until a row is clicked.
-     */
-    private String type = "10";
+     * One constant per type row, holding the code and name saved with an obstacle and the row's
+     * two icons. The codes are the same values addMarkerOne checks to choose a marker icon.
+     */
+    private enum ObstacleType {
+        JF("10", "井房", R.mipmap.icon_zaw_jf_no, R.mipmap.icon_zaw_jf_yes),
+        DXG("20", "电线杆", R.mipmap.icon_zaw_dxg_no, R.mipmap.icon_zaw_dxg_yes),
+        FY("40", "坟茔", R.mipmap.icon_zaw_fy_no, R.mipmap.icon_zaw_fy_yes),
+        TJL("50", "田间路", R.mipmap.icon_zaw_tjl_no, R.mipmap.icon_zaw_tjl_yes),
+        QT("60", "其它", R.mipmap.icon_zaw_qt_no, R.mipmap.icon_zaw_qt_yes);
+
+        final String code;
+        final String typeName;
+        final int normalIcon;
+        final int selectedIcon;
+
+        ObstacleType(String code, String typeName, int normalIcon, int selectedIcon) {
+            this.code = code;
+            this.typeName = typeName;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * Type of the next marker. It starts at the lin_jf row's type, so a tap made before any row
+     * is clicked already has both a code and a name.
+     */
+    private ObstacleType selectedType = ObstacleType.JF;
 
 
     /**
@@ -212,8 +235,10 @@
         mapManager.addObserver(new IMapClickObserver() {
             @Override
             public boolean onMapClick(MotionEvent e) {
+                // Fixed at the tap, so the marker and the bean built on confirm share one type.
+                final ObstacleType tappedType = selectedType;
                 // Returning true consumes the tap, so no marker is placed until a type is set.
-                if (TextUtils.isEmpty(type)) {
+                if (tappedType == null) {
                     ToastUtils.showShort("请先选择障碍类型");
                     return true;
                 }
@@ -222,7 +247,7 @@
                 mLatLng = mapFunctions.getProjection().fromScreenLocation(new Point((int) e.getX(), (int) e.getY()));
                 // The marker starts with a null object. Only a confirm attaches a bean, which the
                 // marker-click handler checks for.
-                Marker marker = addMarkerOne(null, type, mLatLng, "" + (markerList.size() + 1));
+                Marker marker = addMarkerOne(null, tappedType.code, mLatLng, "" + (markerList.size() + 1));
                 markerList.add(marker);
                 // True only when the parcel outline is loaded and contains the tap.
                 isInOrOut = polygon != null && polygon.contains(mLatLng);
@@ -241,14 +266,14 @@
                     @Override
                     public void onClick(View view, String area, String remark, boolean isInOrOut) {
                         // Each confirm adds its obstacle to obstaclesBeans, so saving sends every
-                        // confirmed obstacle. type and typeName are read when confirm is pressed,
-                        // not when the map was tapped.
+                        // confirmed obstacle. The code and name are those of the type selected
+                        // when the map was tapped, even if another row was clicked since.
                         ObstaclesBean obstaclesBean = new ObstaclesBean();
                         obstaclesBean.setArea(area);
                         obstaclesBean.setLat("" + mLatLng.latitude);
                         obstaclesBean.setLon("" + mLatLng.longitude);
-                        obstaclesBean.setType(type);
-                        obstaclesBean.setTypeName(typeName);
+                        obstaclesBean.setType(tappedType.code);
+                        obstaclesBean.setTypeName(tappedType.typeName);
                         // Reads the fragment's field, not the callback's parameter of the same
                         // name. A tap inside the parcel gives above "0", a tap outside gives "1".
                         if (AddObstaclesFragment.this.isInOrOut) {
@@ -296,7 +321,6 @@
     private ObstacleDetailPop detailPop;
 
     private LatLng mLatLng;
-    private String typeName;
 
     /**
      * Beans that have been confirmed but not yet saved. saveData removes each one after its save
@@ -331,59 +355,41 @@
 
 
     /**
-     * Each type row sets a code and a name, shows its own "yes" icon and sets the other four to
-     * "no". The codes are 10, 20, 40, 50 and 60, the same values addMarkerOne checks to choose a
-     * marker icon.
+     * Makes the given type the one used by the next map tap and highlights only its row.
+     */
+    private void selectType(ObstacleType obstacleType) {
+        selectedType = obstacleType;
+        showTypeIcon(imgJf, ObstacleType.JF);
+        showTypeIcon(imgDxg, ObstacleType.DXG);
+        showTypeIcon(imgFy, ObstacleType.FY);
+        showTypeIcon(imgTjl, ObstacleType.TJL);
+        showTypeIcon(imgQt, ObstacleType.QT);
+    }
+
+    private void showTypeIcon(ImageView imageView, ObstacleType obstacleType) {
+        imageView.setImageResource(obstacleType == selectedType ? obstacleType.selectedIcon : obstacleType.normalIcon);
+    }
+
+    /**
+     * Each type row selects its own ObstacleType; the save button sends the confirmed obstacles.
      */
     @OnClick({R.id.lin_dxg, R.id.lin_fy, R.id.lin_jf, R.id.lin_qt, R.id.lin_tjl, R.id.save_but})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_dxg:
-                type = "20";
-                typeName = "电线杆";
-                imgJf.setImageResource(R.mipmap.icon_zaw_jf_no);
-                imgDxg.setImageResource(R.mipmap.icon_zaw_dxg_yes);
-                imgFy.setImageResource(R.mipmap.icon_zaw_fy_no);
-                imgTjl.setImageResource(R.mipmap.icon_zaw_tjl_no);
-                imgQt.setImageResource(R.mipmap.icon_zaw_qt_no);
+                selectType(ObstacleType.DXG);
                 break;
             case R.id.lin_fy:
-                type = "40";
-                typeName = "坟茔";
-                imgJf.setImageResource(R.mipmap.icon_zaw_jf_no);
-                imgDxg.setImageResource(R.mipmap.icon_zaw_dxg_no);
-                imgFy.setImageResource(R.mipmap.icon_zaw_fy_yes);
-                imgTjl.setImageResource(R.mipmap.icon_zaw_tjl_no);
-                imgQt.setImageResource(R.mipmap.icon_zaw_qt_no);
+                selectType(ObstacleType.FY);
                 break;
             case R.id.lin_jf:
-                type = "10";
-                typeName = "井房";
-
-                imgJf.setImageResource(R.mipmap.icon_zaw_jf_yes);
-                imgDxg.setImageResource(R.mipmap.icon_zaw_dxg_no);
-                imgFy.setImageResource(R.mipmap.icon_zaw_fy_no);
-                imgTjl.setImageResource(R.mipmap.icon_zaw_tjl_no);
-                imgQt.setImageResource(R.mipmap.icon_zaw_qt_no);
+                selectType(ObstacleType.JF);
                 break;
             case R.id.lin_qt:
-                type = "60";
-                typeName = "其它";
-
-                imgJf.setImageResource(R.mipmap.icon_zaw_jf_no);
-                imgDxg.setImageResource(R.mipmap.icon_zaw_dxg_no);
-                imgFy.setImageResource(R.mipmap.icon_zaw_fy_no);
-                imgTjl.setImageResource(R.mipmap.icon_zaw_tjl_no);
-                imgQt.setImageResource(R.mipmap.icon_zaw_qt_yes);
+                selectType(ObstacleType.QT);
                 break;
             case R.id.lin_tjl:
-                type = "50";
-                typeName = "田间路";
-                imgJf.setImageResource(R.mipmap.icon_zaw_jf_no);
-                imgDxg.setImageResource(R.mipmap.icon_zaw_dxg_no);
-                imgFy.setImageResource(R.mipmap.icon_zaw_fy_no);
-                imgTjl.setImageResource(R.mipmap.icon_zaw_tjl_yes);
-                imgQt.setImageResource(R.mipmap.icon_zaw_qt_no);
+                selectType(ObstacleType.TJL);
                 break;
             case R.id.save_but:
                 saveData();
